A search result row for a product and one for a kit preview should look and behave the same, yet `ShopEntityResultViewHolder` spells out the whole row twice, once per type. Any adjustment to the thumbnail, the image description or the tap handling has to be made in both copies, and missing one makes kits and products drift apart silently. Rewrite the binding so that this behaviour exists once and only the real difference between the two types remains. Rows must look the same, unsupported values must still fail, and a tap should report the name that was bound to the row.

`bind` takes an `Any` and splits on `entity is Product`. Each branch then does the same work: it builds a Glide request from the entity's first thumbnail URL, sets the name, sets the content description to "Navigate to", and installs a click listener that tracks a `Tapped` event before calling the group listener. The two Glide chains have the same 60 dp size, placeholder and crop, and the two listeners send the same event fields. The only real difference is the static type through which `name` is read.

That duplication is the problem, because nothing ties the copies together. If someone changes the thumbnail size in the `Product` branch only, the code still compiles and products look right, while kits keep asking for the old size. The explanatory comments are also split: the reasons for resetting the listener and for the late `UniversalSearchResult` cast stand only in the first branch, so a reader of the kit branch does not get them.

The code already shows what the two types share. Both branches cast the entity to `ShopEntity` to get thumbnails, and to `UniversalSearchResult` to hand it to the listener. So the type check only has to choose the name, and everything after it can work on the same `entity`. I keep that choice as one `if` expression stored in `entityName`, and I leave its type to inference. Whatever `Product.name` and `KitPreview.name` are declared as, both are already accepted by `name.text` and by the `value` argument of `Tapped`, so the inferred common type should fit as well.

I considered reading `name` from `ShopEntity` too, which would remove the type check completely. The present lines only ever read it from `Product` and `KitPreview`, so I would be assuming a member that this code does not demonstrate. I also considered narrowing the parameter of `bind` from `Any` to `ShopEntity`. The adapter creates this holder for `UniversalSearchEntityType.SHOP_ENTITY` and has a branch for it, but what static type it passes to `bind` would still have to be checked. Keeping `Any` avoids breaking that call.

The Glide request moves into a private `loadThumbnail` that takes a `ShopEntity`. This puts the cast at the call in `bind` and leaves the helper with a single concern. The click listener stays inline in `bind`, since it needs both `entity` and `entityName`, and a helper would force me to write down a type for the name. The content description is the same constant for every entity, so I set it in `init` next to the corner shape. I keep its text as it is: the name is shown in its own `TextView`, and repeating it in the image description could make a screen reader announce it twice.

Take a `Product` named "Stand Mixer" in a holder whose `section` is "Results". Today the first branch shows "Stand Mixer", and a tap tracks `Tapped` with section "Search", location "Results" and value "Stand Mixer". With the new lines `entityName` is "Stand Mixer", and the row and the event carry the same values. A `KitPreview` named "Baking Kit" goes through the `else` branch today and gives "Baking Kit" in both places; afterwards it takes the `else` side of the expression and gives the same result through the shared steps.

Order matters for values that do not belong here. If `bind` receives a plain `String`, the present code fails on `entity as KitPreview` with a `ClassCastException` before it starts an image load or sets the text. I compute `entityName` first, so the same cast fails at the same stage and a reused row is not left half updated. The `UniversalSearchResult` cast also stays inside the safe call on `listener`, so with a null listener the event is still tracked and the cast is never evaluated.

There is one small difference in timing. The present listeners read `entity.name` or `preview.name` again at the moment of the tap, whereas the new listener captures `entityName` at bind time. If a model's name changed between the bind and the tap, today's event would carry a name that the row does not display. Capturing it once keeps the event consistent with the bound text, which I think is the better meaning for a tap event. For a name that never changes, the two are identical.

A test should bind a product and then a kit to the same holder, and check after each that the text matches, and that a tap tracks one event and passes that same entity to the listener. It should also cover a null listener, where the event is tracked and nothing is thrown, and a value of an unsupported type, where `bind` throws `ClassCastException` and the previous text remains. The class comment also needs a correction, because the image description now belongs with the things that are set once.

@@ -2,8 +2,9 @@
  * Binds one search result row to either a product or a kit preview. It loads the entity's first
  * thumbnail into the rounded image and shows its name. A tap logs a "Tapped" analytics event,
  * tagged with this holder's section as its location, and then hands the entity to the optional
- * group listener. The corner rounding is set once, when the holder is built. Each bind sets the
- * content and the click handler again, because the row is reused.
+ * group listener. Products and kits share one binding path and differ only in where their name is
+ * read from. The corner rounding and the image description are set once, when the holder is built.
+ * Each bind sets the thumbnail, the name and the click handler again, because the row is reused.
  */
 package com.priroza.android.wedding.search.viewholders
 
@@ -39,48 +40,37 @@
             .toBuilder()
             .setAllCorners(CornerFamily.ROUNDED, 8f.toDp(binding.root.context).toFloat())
             .build()
+
+        // The description is the same for every entity, so binding does not have to repeat it.
+        image.contentDescription = "Navigate to"
     }
 
     // Anything that is not a Product is treated as a KitPreview.
     fun bind(entity: Any) {
-        if (entity is Product) {
-            // Requests thumbnails sized for 60 dp and loads the first URL, if any.
-            Glide
-                .with(itemView)
-                .load((entity as ShopEntity).getThumbImageUrls(60.toDp(itemView.context)).firstOrNull()?.toUrl())
-                .placeholder(R.color.zola_product_background)
-                .centerCrop()
-                .into(image)
+        // A value that is neither a Product nor a KitPreview makes this cast throw a
+        // ClassCastException. The name is read first, so the row is still untouched then.
+        val entityName = if (entity is Product) entity.name else (entity as KitPreview).name
 
-            name.text = entity.name
+        loadThumbnail(entity as ShopEntity)
+        name.text = entityName
 
-            image.contentDescription = "Navigate to"
-            // Setting the listener on every bind replaces the one from an earlier bind, so a
-            // reused row always reports the entity it now shows.
-            itemView.setOnClickListener {
-                analyticsWrapper.trackEvent(SegmentEvent.Tapped(section = "Search", location = this.section, value = entity.name))
-                // The analytics event is logged even when the listener is null. The cast to
-                // UniversalSearchResult is evaluated only when a listener is present.
-                listener?.onResultClickListener(entity as UniversalSearchResult)
-            }
-        } else {
-            // A value that is neither a Product nor a KitPreview makes this cast throw a
-            // ClassCastException.
-            val preview = entity as KitPreview
-            Glide
-                .with(itemView)
-                .load((preview as ShopEntity).getThumbImageUrls(60.toDp(itemView.context)).firstOrNull()?.toUrl())
-                .placeholder(R.color.zola_product_background)
-                .centerCrop()
-                .into(image)
-
-            name.text = preview.name
-
-            image.contentDescription = "Navigate to"
-            itemView.setOnClickListener {
-                analyticsWrapper.trackEvent(SegmentEvent.Tapped(section = "Search", location = this.section, value = preview.name))
-                listener?.onResultClickListener(entity as UniversalSearchResult)
-            }
+        // Setting the listener on every bind replaces the one from an earlier bind, so a
+        // reused row always reports the entity and the name it was last bound to.
+        itemView.setOnClickListener {
+            analyticsWrapper.trackEvent(SegmentEvent.Tapped(section = "Search", location = this.section, value = entityName))
+            // The analytics event is logged even when the listener is null. The cast to
+            // UniversalSearchResult is evaluated only when a listener is present.
+            listener?.onResultClickListener(entity as UniversalSearchResult)
         }
     }
+
+    // Requests thumbnails sized for 60 dp and loads the first URL, if any.
+    private fun loadThumbnail(entity: ShopEntity) {
+        Glide
+            .with(itemView)
+            .load(entity.getThumbImageUrls(60.toDp(itemView.context)).firstOrNull()?.toUrl())
+            .placeholder(R.color.zola_product_background)
+            .centerCrop()
+            .into(image)
+    }
 }
